When a page calls opencamera, the video gets recorded and the user is offered the upload page, but that page has no way to learn which file was just recorded. The path the fragment picks for the recording is stored and never used again. If no card is mounted, the camera app picks the location and the address it returns is thrown away. Pages should be able to ask the bridge for the latest recording, for example through a `getRecordedVideo` call. They should get nothing back when the recording was cancelled or its location cannot be worked out. The existing upload question should behave as it does today.

Today opencamera builds a VIDEO_CAPTURE intent and calls createMediaFile. When that returns a file, it stores the absolute path in the bridge's own videoPath field and passes the file as EXTRA_OUTPUT. It then starts the camera with request code 211 and remembers the upload page address in uploadUrl. When the camera returns, onActivityResult only checks that an intent came back with request 211 and pops the upload question. The answer loads uploadUrl. Nothing ever reads videoPath again. The page that is loaded afterwards is therefore blind: it cannot tell which file the user just produced, so it cannot offer to upload it.

The gap is worse in the case the code already notes as "no card mounted". There createMediaFile returns null, no EXTRA_OUTPUT is set, and the camera app stores the video wherever it likes. The only record of where is the Uri in the result intent, and onActivityResult ignores it for request 211.

I want one piece of state on the fragment that holds the path of the latest finished recording. I also want one bridge method that hands it to the page. The name getRecordedVideo is part of what page authors call, so it is fixed by the feature rather than an internal detail. The field is set in onActivityResult, which runs on the main thread. Bridge calls can arrive on another thread, as the comment above addJavascriptInterface in setWebview says, so I make the field volatile rather than adding any locking. The value is a single reference that is written whole.

The alternative the code almost suggests is to append the path to uploadUrl before loading it in popAlertDialog or loadUploadUrl. I reject it. It changes the address the server receives, which the server may depend on. It also only helps the dialog path, and MainActivity also calls loadUploadUrl directly. A pull-style bridge method leaves every existing load untouched and works whichever way the upload page was reached.

Working out the path needs care, so I put it in a private helper next to onActivityResult. It first trusts the file opencamera asked for, but only if that file exists and is not empty. Some camera apps ignore EXTRA_OUTPUT and save elsewhere, leaving nothing at the requested path. Otherwise it looks at data.getData(). A "file" scheme gives its path directly. Anything else is queried through the activity's content resolver for MediaStore.Video.Media.DATA. If the column is missing, getColumnIndex yields -1 and getString throws. That exception, like any other from the query, is printed and the helper returns null. The cursor is closed in a finally block. A null intent or a null Uri also gives null.

There is a subtle staleness problem in opencamera as it stands. videoPath is only assigned when createMediaFile succeeds. If one recording succeeds and the card is unmounted before the next, videoPath still names the previous file, and the helper would report the old video as the new one. So opencamera now clears videoPath before deciding whether to set it. It also clears the fragment's recorded path, so a page asking while the camera is open does not get the previous recording.

In onActivityResult I handle request 211 before the existing branches. On RESULT_OK the path comes from the helper. On any other result code it becomes null, because a cancelled recording should not be offered for upload. This runs even when data is null. Camera apps that were given EXTRA_OUTPUT often return no intent, and the requested file is then the only way to find the video. The existing `data != null && requestCode == 211` condition and the request 0 branch stay exactly as they are. So the upload question still appears only when an intent came back, and it still ignores resultCode. The comment above onActivityResult says resultCode is not consulted, which is no longer true. I reword it to say that resultCode decides only whether a path is kept, and that the dialog still does not look at it.

Take an example. A page calls opencamera with an upload address while the card is mounted at 10:15:00 on 1 March 2024. createMediaFile gives kemi/upload/video/VID_20240301_101500.mp4 under external storage. The camera writes there and returns RESULT_OK. Today the page shown after "好的" has no way to learn that path. With the new lines, getRecordedVideo returns that absolute path, because the file exists and has a non-zero length.

A second example covers a device with no card mounted. createMediaFile returns null, videoPath is now reset to null, and the camera returns a content Uri in the intent. Today that Uri is simply dropped. With the new lines, the helper skips the requested-file check, queries the Uri for the DATA column and returns whatever path the media store reports. If the user backs out of the camera instead, resultCode is not RESULT_OK and getRecordedVideo returns null. The upload question may still appear, as today, if the camera returned an intent.

Some comments also need updating. The file header describes what onActivityResult does with camera results, so it gains a sentence saying the recorded path is kept for pages to read. The new field gets a comment saying who writes it, who reads it and when it is cleared. The bridge method's javadoc lists the three cases that yield null. The comment on the bridge's videoPath field stays true as written.

Nothing else in the bridge changes. The SQL methods keep their isServerPage check, and getRecordedVideo is not gated. I do not touch any check here. It only reports a path the page's own opencamera call produced, in the same spirit as selectTable.

A test should pin down four things. After a successful recording to the requested file, getRecordedVideo returns that path. When the requested file is empty or absent and the intent carries a file Uri, the Uri's path is returned. A non-OK result code yields null. A second opencamera call without storage clears the previous path rather than reporting it again. It should also confirm that the dialog still appears only for request 211 with a non-null intent, whatever the result code.

@@ -6,7 +6,8 @@
  * then follows every link the page opens, and the bridge's SQL methods check it against that
  * configured address before touching the database. Camera results come back through
  * onActivityResult, which offers to load the upload page address that opencamera stored in
- * uploadUrl.
+ * uploadUrl, and keeps the path of the recorded video so the page can ask for it through the
+ * bridge.
  */
 package com.melriren.mobile.edusch.ui.child;
 
@@ -87,6 +88,10 @@
 	// Page address passed in by opencamera; null until that runs, then loaded when the user agrees
 	// in popAlertDialog or when loadUploadUrl is called.
 	private String uploadUrl;
+	// Path of the video from the latest finished recording, filled in onActivityResult and read
+	// by pages through the bridge; cleared when a new recording starts. Volatile because bridge
+	// calls may come from another thread.
+	private volatile String recordedVideoPath;
 	// Bound to the looper of the thread that constructed the fragment, so runnables posted from
 	// bridge calls run there.
 	private Handler mHandler = new Handler();
@@ -456,11 +461,16 @@
     }
 
 	// Request 211 comes from opencamera and leads to the upload question; request 0 shows the
-	// chosen content address in a dialog. resultCode is not consulted, and results without an
-	// intent or with any other request code are ignored.
+	// chosen content address in a dialog. For request 211 resultCode only decides whether a
+	// recorded video path is kept; the dialogs do not consult it, and results without an intent
+	// or with any other request code show nothing.
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 211) {
+			// Kept for the page to ask for through the bridge; a cancelled recording leaves none.
+			recordedVideoPath = resultCode == Activity.RESULT_OK ? resolveRecordedVideo(data) : null;
+		}
 		if(data != null && requestCode == 211) {
 			popAlertDialog();
 		} else if(requestCode == 0 && data != null) {
@@ -484,6 +494,40 @@
 		    
 		}
 	}
+	// Works out where the camera stored the video: the file opencamera asked for when it exists
+	// and is not empty, otherwise the address the camera app returned. Returns null when neither
+	// names a file path.
+	private String resolveRecordedVideo(Intent data) {
+		String requested = mInterfaces.videoPath;
+		if (requested != null) {
+			File file = new File(requested);
+			if (file.exists() && file.length() > 0) {
+				return requested;
+			}
+		}
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 	// Only the positive button acts, loading uploadUrl as stored by opencamera; the dialog cannot
 	// be dismissed by back or outside taps, so the user must choose.
 	private void popAlertDialog() {
@@ -545,6 +589,9 @@
 			Intent camerIntent = new Intent();
 			camerIntent.setAction("android.media.action.VIDEO_CAPTURE");
 			File file = createMediaFile();
+			// Forget the previous recording so neither a stale target nor an old result is reported.
+			videoPath = null;
+			recordedVideoPath = null;
 			// Without a file of our own (no card mounted), the camera app picks where to store the video.
 			if (file != null) {
 				videoPath = file.getAbsolutePath();
@@ -564,6 +611,15 @@
             Gson g=new Gson();
             String json=g.toJson(list);
             return json;
+        }
+        /**
+         * Path of the video from the latest opencamera recording, or null when there is none yet,
+         * the recording was cancelled or its location could not be worked out.
+         */
+        @JavascriptInterface
+        public String getRecordedVideo()
+        {
+            return recordedVideoPath;
         }
         @JavascriptInterface
         public boolean updateSql(String updateSql)
